When a user changes delivery country and a later step fails, the app should leave them where they were, and today it often does not. A guest whose login or basket creation fails stays on the new country. A logged-in user whose login is answered with an error stays there too. Even when the old location does come back, the analytics country keeps the new value. Every failure already reported to the user during a switch should restore the old location, including that property. A late failure must not undo a success. First-time selections and basket conflicts stay as they are.

The flow is optimistic. saveUserLocation writes the freshly picked warehouse into the memory cache and prefs, tells analytics about the new country, and only then starts the server calls. That is reasonable only if each later failure can take the write back. Restoring is done by hand in each callback, and the copies have drifted apart. Some restore, some remove, and some do nothing, so where the user ends up depends on which call failed.

The guest gap begins with the capture. previousWearHouse is read from the cache only in the branch for loginUser and Google. The guest branch overwrites the cache and never keeps what was there. After that there is nothing to restore from, and loginAsGuest handles only the first-time case: both of its failure paths remove the warehouse when isSwitchCountry is false and do nothing otherwise.

createBasket looks as if it covers guests, because it has a restore branch for a switch. But its previousWearHouse parameter shadows the field of the same name and defaults to null, and loginAsGuest does not pass it. The restore therefore runs on null and writes nothing. The comment at the call even records the null, which is accurate but describes the defect rather than a wanted behaviour.

The logged-in gap is in the login step. Both socialLoginUser and loginUser restore in onError, but a Resource.DataError only shows the toast and logs. From the user's side these are the same event: the same case_failed toast appears and the login has not gone through. Yet one puts the old location back and the other leaves the new one saved. A rejected login is an ordinary answer from a server, so this probably matters at least as much as the transport error.

Take a guest on country code "AE" who switches to "SA", with basket creation answering DataError. At present both stores hold the SA warehouse after the toast, and the analytics country is SA. With the capture done for guests and the field used as the default for the parameter, the same input ends with the AE warehouse in prefs and in the cache, and AE sent to analytics. The same user failing one step earlier, at guest login, ends in the same state.

A first-time guest selection with the same failure has isSwitchCountry false. Today both stores have the warehouse removed, and that remains the result. A logged-in user with the flag false keeps the new warehouse after a failure, and I leave that alone as well. It is a different policy from the guest one, and it is written down as such in updateBasket, so unifying the two would be a product decision rather than a repair.

I want the warehouse change to have three named moments: begin, commit and roll back. Begin captures the old value and stores the new one, commit stores the final one and signals success, and rollback stores the old one. The smaller alternative is to add the missing restore blocks where they belong, but that means more copies of the very lines that drifted, and the analytics call would then have to be repeated in each of them. One storing routine used by all three keeps prefs, cache and analytics in step.

The two login functions differ only in the use case they call. Their observers have the same spinner, toast, logging and success handling, and loginUser's onError has an extra cache write of newWearHouse that the next line overwrites. Giving both one observer means the DataError restore is written once and cannot diverge again. The public signatures stay as they are, since updateBasket calls both with the flag and the warehouse.

Restoring on DataError has a consequence I have to handle. updateBasket starts the credentials login and the social login independently, so with both stored, both run. If the credentials login succeeds and the social one then answers DataError, a naive restore would put the old location back after createBasketSuccess has been posted. The existing onError restore already carries that risk, and I would be widening it.

Clearing previousWearHouse on commit settles this without another flag. Success first, then failure: the rollback finds null and writes nothing, so SA stays. Failure first, then success: the rollback writes AE, then commit writes SA to both stores and to analytics. Either order ends on SA once one login has succeeded, and the toast for the failed one still appears. If both fail, AE is written twice, which is harmless.

That ordering is why commit also sends the country to analytics. In the usual case it repeats the value that saveUserLocation has already sent. From its name, updateAnalyticsCountryProperty sets a property rather than recording an event, so repeating it should be harmless, but that is worth checking. setUserNewLocation goes through the same commit, because it performs the same two writes and the same signal. The sheet calls it and updateBasket; these are probably alternatives for one selection, in which case clearing the captured value there is safe.

For createBasket I change the parameter's default to the field instead of falling back to the field whenever null is passed. A caller who omits the argument gets the restore, and a caller who passes a warehouse or an explicit null keeps exactly what that means today. The default is evaluated when the function is called, which is after saveUserLocation has captured the value in the guest chain.

Some things stay outside this. A basket conflict still closes the sheet without a restore, because its handling continues elsewhere in the app. setPreferredLocale still goes on for any Resource that arrives, and a locale already accepted by the server is not reverted when a later step fails. A second selection made while the first is still running would capture the unconfirmed warehouse as the previous one. That already happens for logged-in users and now applies to guests too; the progress indicator probably makes it rare. I also rely on the cache holding a guest's current warehouse at that moment, as the logged-in path already does.

Tests should run both schedulers synchronously and look at the final contents of both stores and the last analytics country, not just the toast. The cases to pin down are a guest switch failing at login and at basket creation, each as DataError and as a thrown error, and a logged-in switch failing at either login in both ways. Then come the two orders of one login succeeding and the other failing, and finally first-time failures for a guest, which must still empty both stores, and for a logged-in user, which must still keep the new warehouse.

@@ -113,9 +113,10 @@
      */
     lateinit var newWearHouse: UserWearHouse
     /**
-     * Captured only in the logged-in branch of saveUserLocation, before the new warehouse
-     * overwrites the cached one. When isSwitchCountry is true, failure paths write it back so the
-     * user keeps the old location.
+     * Captured by beginWearHouseChange for guests and logged-in users alike, before the new
+     * warehouse overwrites the cached one. When isSwitchCountry is true, failure paths write it
+     * back so the user keeps the old location. commitWearHouse clears it, so a failure that
+     * arrives after a success has nothing to undo.
      */
     private var previousWearHouse : UserWearHouse? = null
 
@@ -201,23 +202,15 @@
                 "guestUser" -> {
                     // The guest path persists the new warehouse before any server call. This is
                     // why loginAsGuest and createBasket remove it again when a first-time
-                    // selection fails.
-                    userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                    pref.saveUserWearHouseInfo(newWearHouse)
-                    analyticsEventsHelper.updateAnalyticsCountryProperty(newWearHouse.countryCode)
+                    // selection fails, and put the previous one back when a switch fails.
+                    beginWearHouseChange()
                     // On success, continues with createBasket. The success signal is posted only
                     // at the end of that chain.
                     loginAsGuest(locationId , isSwitchCountry)
                 }
                 "loginUser",
                 "Google" -> {
-                    // Read before the overwrite on the next line. If the order were reversed,
-                    // previousWearHouse would hold the new warehouse and a restore would change
-                    // nothing.
-                    previousWearHouse = userMemoryCacheClient.getUserWearHouse()
-                    userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                    pref.saveUserWearHouseInfo(newWearHouse)
-                    analyticsEventsHelper.updateAnalyticsCountryProperty(newWearHouse.countryCode)
+                    beginWearHouseChange()
                     // For logged-in users the next step is locale only. Basket work follows from
                     // whatever observes getUserCarts.
                     setPreferredLocale(newWearHouse)
@@ -227,12 +220,30 @@
     }
 
     /**
-     * Authenticates with the given social token. On Success it persists the newWearHouse argument
-     * and posts createBasketSuccess. A DataError shows a toast and logs, with no restore. onError
-     * restores previousWearHouse only when isSwitchCountry is true.
+     * Authenticates with the given social token. loginObserver handles the outcome.
      */
     fun socialLoginUser(token: String , isSwitchCountry: Boolean, newWearHouse: UserWearHouse) {
-        _loginWithSocialUseCase.socialTokenAuth(token).observeOn(_observer).subscribeOn(_observed).subscribe(object : SingleObserver<Resource<User>> {
+        _loginWithSocialUseCase.socialTokenAuth(token).observeOn(_observer).subscribeOn(_observed)
+            .subscribe(loginObserver(isSwitchCountry , newWearHouse))
+    }
+
+
+    /**
+     * Same outcome handling as socialLoginUser, but it logs in with email and password, passing
+     * null as the third argument to loginUser.
+     */
+    fun loginUser(email: String , password: String , isSwitchCountry: Boolean, newWearHouse: UserWearHouse) {
+        loginWithCredentialsUseCase.loginUser(email , password , null).observeOn(_observer).subscribeOn(_observed)
+            .subscribe(loginObserver(isSwitchCountry , newWearHouse))
+    }
+
+    /**
+     * Shared by socialLoginUser and loginUser. Success commits the given warehouse. A DataError and
+     * a thrown error both show a toast and roll back to previousWearHouse when isSwitchCountry is
+     * true; only the DataError is logged.
+     */
+    private fun loginObserver(isSwitchCountry: Boolean, wearHouse: UserWearHouse) : SingleObserver<Resource<User>> {
+        return object : SingleObserver<Resource<User>> {
             override fun onSubscribe(d: Disposable) {
                 d.let { addDisposable(it) }
                 showProgressBarMutableLiveData.postValue(SingleEvent(true))
@@ -241,12 +252,11 @@
             override fun onSuccess(data: Resource<User>) {
                 when (data) {
                     is Resource.Success -> {
-                        userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                        pref.saveUserWearHouseInfo(newWearHouse)
-                        createBasketSuccessMutableLiveDouble.postValue(SingleEvent(true))
+                        commitWearHouse(wearHouse)
                     }
                     is Resource.DataError -> {
                         toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
+                        rollbackWearHouse(isSwitchCountry)
                         logSwitchCountryLoginError()
                     }
                 }
@@ -258,58 +268,9 @@
             override fun onError(e: Throwable) {
                 showProgressBarMutableLiveData.value = SingleEvent(false)
                 toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                if (isSwitchCountry) {
-                    previousWearHouse?.let {
-                        pref.saveUserWearHouseInfo(it)
-                        userMemoryCacheClient.savUserWearHouse(it)
-                    }
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Same outcome handling as socialLoginUser, but it logs in with email and password, passing
-     * null as the third argument to loginUser.
-     */
-    fun loginUser(email: String , password: String , isSwitchCountry: Boolean, newWearHouse: UserWearHouse) {
-        loginWithCredentialsUseCase.loginUser(email , password , null).observeOn(_observer).subscribeOn(_observed).subscribe(object : SingleObserver<Resource<User>> {
-            override fun onSubscribe(d: Disposable) {
-                d.let { addDisposable(it) }
-                showProgressBarMutableLiveData.postValue(SingleEvent(true))
-            }
-
-            override fun onSuccess(data: Resource<User>) {
-                when (data) {
-                    is Resource.Success -> {
-                        pref.saveUserWearHouseInfo(newWearHouse)
-                        userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                        createBasketSuccessMutableLiveDouble.postValue(SingleEvent(true))
-                    }
-                    is Resource.DataError -> {
-                        toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                        logSwitchCountryLoginError()
-                    }
-                }
-                showProgressBarMutableLiveData.value = SingleEvent(false)
-            }
-
-            override fun onError(e: Throwable) {
-                showProgressBarMutableLiveData.value = SingleEvent(false)
-                toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                // On error, prefs get the previous warehouse. The memory cache is written with
-                // newWearHouse and then with previousWearHouse, so the previous one is what the
-                // cache holds afterwards.
-                if (isSwitchCountry) {
-                    previousWearHouse?.let {
-                        pref.saveUserWearHouseInfo(it)
-                        userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                        userMemoryCacheClient.savUserWearHouse(it)
-                    }
-                }
-            }
-        })
+                rollbackWearHouse(isSwitchCountry)
+            }
+        }
     }
 
     /**
@@ -317,9 +278,61 @@
      * call.
      */
     fun setUserNewLocation() {
-        pref.saveUserWearHouseInfo(newWearHouse)
-        userMemoryCacheClient.savUserWearHouse(newWearHouse)
+        commitWearHouse(newWearHouse)
+    }
+
+    /**
+     * The only place that writes a warehouse, so prefs, the memory cache and the analytics country
+     * always describe the same one.
+     */
+    private fun storeWearHouse(wearHouse: UserWearHouse) {
+        pref.saveUserWearHouseInfo(wearHouse)
+        userMemoryCacheClient.savUserWearHouse(wearHouse)
+        analyticsEventsHelper.updateAnalyticsCountryProperty(wearHouse.countryCode)
+    }
+
+    /**
+     * Stores newWearHouse ahead of the server calls. The cached warehouse is read before the
+     * overwrite. If the order were reversed, previousWearHouse would hold the new warehouse and a
+     * rollback would change nothing.
+     */
+    private fun beginWearHouseChange() {
+        previousWearHouse = userMemoryCacheClient.getUserWearHouse()
+        storeWearHouse(newWearHouse)
+    }
+
+    /**
+     * Ends a change successfully. updateBasket can start two logins, so the warehouse is stored
+     * again in case the other login failed first and rolled back, and previousWearHouse is cleared
+     * in case the other login fails later.
+     */
+    private fun commitWearHouse(wearHouse: UserWearHouse) {
+        storeWearHouse(wearHouse)
+        previousWearHouse = null
         createBasketSuccessMutableLiveDouble.postValue(SingleEvent(true))
+    }
+
+    /**
+     * Puts the previous warehouse back after a failed country switch. Does nothing for a first-time
+     * selection or when there is no previous warehouse.
+     */
+    private fun rollbackWearHouse(isSwitchCountry: Boolean, previous: UserWearHouse? = previousWearHouse) {
+        if (isSwitchCountry) {
+            previous?.let { storeWearHouse(it) }
+        }
+    }
+
+    /**
+     * Rollback for the guest chain, where a failed first-time selection removes the warehouse from
+     * both stores instead of keeping it.
+     */
+    private fun rollbackGuestWearHouse(isSwitchCountry: Boolean, previous: UserWearHouse? = previousWearHouse) {
+        if (isSwitchCountry) {
+            rollbackWearHouse(isSwitchCountry , previous)
+        } else {
+            pref.removeUserWearHouse()
+            userMemoryCacheClient.removeUserWearHouse()
+        }
     }
 
     /**
@@ -374,12 +387,7 @@
                                 // When this is a country switch, the previous warehouse is
                                 // restored to both stores. Otherwise the new warehouse stays saved
                                 // even though the basket update failed.
-                                if (this@LocationBottomSheetViewModel.isSwitchCountry) {
-                                    previousWearHouse?.let {
-                                        pref.saveUserWearHouseInfo(it)
-                                        userMemoryCacheClient.savUserWearHouse(it)
-                                    }
-                                }
+                                rollbackWearHouse(this@LocationBottomSheetViewModel.isSwitchCountry)
                             }
                             // Logged for both the conflict case and the generic error case, with
                             // the raw error message.
@@ -393,12 +401,7 @@
                 override fun onError(e: Throwable) {
                     showProgressBarMutableLiveData.value = SingleEvent(false)
                     toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                    if (this@LocationBottomSheetViewModel.isSwitchCountry) {
-                        previousWearHouse?.let {
-                            pref.saveUserWearHouseInfo(it)
-                            userMemoryCacheClient.savUserWearHouse(it)
-                        }
-                    }
+                    rollbackWearHouse(this@LocationBottomSheetViewModel.isSwitchCountry)
                 }
             })
         }
@@ -406,9 +409,8 @@
 
     /**
      * Unlike the other chains it calls subscribeOn before observeOn, which gives the same
-     * threading. Any failure removes the warehouse only for a first-time selection
-     * (isSwitchCountry false). When switching, the new warehouse saved by saveUserLocation is
-     * kept.
+     * threading. Any failure removes the warehouse for a first-time selection (isSwitchCountry
+     * false) and restores previousWearHouse when switching.
      */
     private fun loginAsGuest(locationId: String , isSwitchCountry: Boolean) {
         // post login as guest
@@ -425,16 +427,13 @@
                 when (data) {
                     is Resource.Success -> {
                         // Passes no previousWearHouse, so createBasket's parameter defaults to
-                        // null on this path.
+                        // the one captured by saveUserLocation.
                         createBasket(locationId , isSwitchCountry)
                     }
                     is Resource.DataError -> {
                         showProgressBarMutableLiveData.value = SingleEvent(false)
                         val errorMessage = data.error.errorMessage
-                        if (!isSwitchCountry) {
-                            pref.removeUserWearHouse()
-                            userMemoryCacheClient.removeUserWearHouse()
-                        }
+                        rollbackGuestWearHouse(isSwitchCountry)
                         toastMutableLiveData.value = SingleEvent(context.getString(R.string.error_guest_login))
                         logSwitchGuestCountryLoginError(errorMessage)
                     }
@@ -442,10 +441,7 @@
             }
 
             override fun onError(e: Throwable) {
-                if (!isSwitchCountry) {
-                    pref.removeUserWearHouse()
-                    userMemoryCacheClient.removeUserWearHouse()
-                }
+                rollbackGuestWearHouse(isSwitchCountry)
                 showProgressBarMutableLiveData.value = SingleEvent(false)
                 toastMutableLiveData.value = SingleEvent(context.getString(R.string.error_guest_login))
             }
@@ -454,12 +450,12 @@
 
 
     /**
-     * The previousWearHouse parameter shadows the field of the same name. When loginAsGuest calls
-     * this, the parameter is null, so a switch-country failure restores nothing and leaves both
-     * stores unchanged. A first-time failure removes the warehouse from prefs and from the memory
-     * cache.
-     */
-    fun createBasket(locationId : String , isSwitchCountry: Boolean , previousWearHouse : UserWearHouse? = null ) {
+     * The previousWearHouse parameter shadows the field of the same name and defaults to it, so a
+     * switch-country failure restores the warehouse captured by saveUserLocation unless the caller
+     * passes another. An explicit null restores nothing. A first-time failure removes the
+     * warehouse from prefs and from the memory cache.
+     */
+    fun createBasket(locationId : String , isSwitchCountry: Boolean , previousWearHouse : UserWearHouse? = this.previousWearHouse ) {
         cartInteractor.getUserCartUseCase.createBasket(locationId).observeOn(_observer).subscribeOn(_observed).subscribe(object : SingleObserver<Resource<Boolean>> {
             @SuppressLint("CheckResult")
             override fun onSubscribe(d: Disposable) {
@@ -474,22 +470,12 @@
                     is Resource.Success -> {
                         // Success writes the newWearHouse field, not a parameter, so it depends on
                         // saveUserLocation having run first.
-                        pref.saveUserWearHouseInfo(newWearHouse)
-                        userMemoryCacheClient.savUserWearHouse(newWearHouse)
-                        createBasketSuccessMutableLiveDouble.postValue(SingleEvent(true))
+                        commitWearHouse(newWearHouse)
                     }
                     is Resource.DataError -> {
                         showProgressBarMutableLiveData.value = SingleEvent(false)
                         toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                        if (isSwitchCountry) {
-                            previousWearHouse?.let {
-                                pref.saveUserWearHouseInfo(it)
-                                userMemoryCacheClient.savUserWearHouse(it)
-                            }
-                        }else{
-                            pref.removeUserWearHouse()
-                            userMemoryCacheClient.removeUserWearHouse()
-                        }
+                        rollbackGuestWearHouse(isSwitchCountry , previousWearHouse)
                         // The log message joins the location id and the error text. For example,
                         // id 12 and error "x" give "Location createBasket 12 x".
                         logCreateBasketError("Location createBasket $locationId ${data.error.errorMessage}")
@@ -500,15 +486,7 @@
             override fun onError(e: Throwable) {
                 showProgressBarMutableLiveData.value = SingleEvent(false)
                 toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
-                if (isSwitchCountry) {
-                    previousWearHouse?.let {
-                        pref.saveUserWearHouseInfo(it)
-                        userMemoryCacheClient.savUserWearHouse(it)
-                    }
-                }else{
-                    pref.removeUserWearHouse()
-                    userMemoryCacheClient.removeUserWearHouse()
-                }
+                rollbackGuestWearHouse(isSwitchCountry , previousWearHouse)
             }
         })
 
@@ -541,12 +519,7 @@
                 toastMutableLiveData.value = SingleEvent(context.getString(R.string.case_failed))
                 // Reads the field set by saveUserLocation just before this call, so the restore
                 // follows the current selection's flag.
-                if (isSwitchCountry) {
-                    previousWearHouse?.let {
-                        pref.saveUserWearHouseInfo(it)
-                        userMemoryCacheClient.savUserWearHouse(it)
-                    }
-                }
+                rollbackWearHouse(isSwitchCountry)
             }
         })
     }
